The permission helper checks only the recording and external-write permissions, yet it asks for recording, write and read. Its check and its request disagree in two ways. If read access is the only thing missing, the helper reports that everything is fine and never asks for it. If one checked permission is missing, it asks again for all three, including ones already granted. The helper should treat all three permissions the same way: report success only when every one of them is granted, and otherwise ask only for the ones still missing.

Today `isGrantExternalRW` checks permissions only on API 23 and above. It calls `checkSelfPermission` twice, once for `WRITE_EXTERNAL_STORAGE` and once for `RECORD_AUDIO`. If either call does not return `PERMISSION_GRANTED`, it passes the whole `PERMISSIONS_AUDIO_AND_STORAGE` array to `requestPermissions` and returns false. The array also holds `READ_EXTERNAL_STORAGE`, but that permission is never checked. So the set the method decides on and the set it asks for are different.

This mismatch causes two faults. The first is a false positive. Suppose recording and write are granted and read is not. Both conditions in the `if` are then false, so the method returns true. The caller goes ahead believing it has read access, and no request is ever made. The second is noise in the other direction. Suppose only recording is missing. The request still lists write and read, which the app already holds. The result array that reaches `onRequestPermissionsResult` then carries entries that say nothing about what was actually missing.

The root cause is that the two checks are written out by hand while the request uses the array. The fix is to drive both from the same array. I loop over `PERMISSIONS_AUDIO_AND_STORAGE` and collect every entry for which `checkSelfPermission` is not granted. If that list is empty, the method returns true as before. Otherwise it passes only the collected entries to `requestPermissions` and returns false. Adding a third hand-written `checkSelfPermission` line for read would close the false positive. It would not stop the over-request, and the next permission added to the array could slip through again in the same way, so a loop over the array is the better shape.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. Converting it with `toArray(new String[missing.size()])` gives the `String[]` that `requestPermissions` expects. The order of the requested permissions follows the order of the array, so a partial request keeps the order of a full one.

Two examples show the difference. With recording and write granted and read denied, the present code returns true and requests nothing. The new code requests one permission, `READ_EXTERNAL_STORAGE`, and returns false. With recording denied and both storage permissions granted, the present code requests all three and returns false. The new code requests only `RECORD_AUDIO` and returns false, and the callback receives a single result.

The result handler in the activity needs no new logic, but its meaning is worth checking. It requires every entry in `grantResults` to be granted and treats an empty array as refused. Only the missing permissions are now requested, and the others were already granted when the check ran. So "every returned entry is granted" still means all three permissions are held. I extend the comment there so the reader does not assume a partial result array means a partial grant. A grant that is revoked between the check and the answer is outside what this helper has ever tried to handle.

Below API 23 nothing changes: the method still returns true without checking, as its doc says. The method's signature, its name, the request code it forwards and the meaning of its return value stay the same. Existing callers still get true only when no request was made. The return value changes only where it was wrong before, when read was missing. The toast text and the code-1 dispatch in `onRequestPermissionsResult` are untouched.

Several comments describe the old check and have to be updated. The header says the helper checks recording and write and "requests all three". The Chinese inline comment says it checks write and recording. The method doc says false means the answer is pending. I rewrite the header and the inline comment to say that all three permissions are checked and only the missing ones are requested. I also state in the doc that true means all three are already held.

A test should cover three cases, using a stub activity whose `checkSelfPermission` answers from a map. With all three granted, the method returns true and `requestPermissions` is never called. With only read denied, it returns false and requests exactly one permission, `READ_EXTERNAL_STORAGE`. With recording and read denied, it requests those two in array order and passes the request code through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for audio recording and storage permissions and reacts to the answer.
- * PermissionUtils.isGrantExternalRW checks the recording and write permissions and, if either is
- * missing, requests all three and returns false. The grant or refusal arrives later in
+ * PermissionUtils.isGrantExternalRW checks the recording, write and read permissions and, if any
+ * of them is missing, requests only the missing ones and returns false. The grant or refusal
+ * arrives later in
  * onRequestPermissionsResult of the activity passed in, and this activity handles it only for
  * request code 1.
  */
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class qx extends Activity{
 
     @Override
@@ -21,7 +25,8 @@
         switch (requestCode) {
             case 1:
                 // Every requested permission must be granted. An empty result, for example after a
-                // cancelled dialog, counts as refused.
+                // cancelled dialog, counts as refused. Only the permissions that were still missing
+                // are requested, so all of them granted means all three are now held.
                 boolean granted = grantResults.length > 0;
                 for (int result : grantResults) {
                     granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -50,19 +55,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE};
 
         /**
-         * Returns true only when no request was made; false means the answer is still pending.
+         * Returns true only when all three permissions are already granted and no request was
+         * made; false means a request for the missing ones was made and the answer is pending.
          * Below API 23 permissions are granted at install time, so it returns true without
          * checking.
          */
         public static boolean isGrantExternalRW(Activity activity, int requestPermissionsRequestCode) {
-            // 检查存储写入和录音权限，未授权时申请权限并返回false
+            // 检查录音、存储写入和读取权限，未授权时只申请缺少的权限并返回false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int writePermission = activity.checkSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int audioPermission = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
+                List<String> missing = new ArrayList<String>();
+                for (String permission : PERMISSIONS_AUDIO_AND_STORAGE) {
+                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
                 //如果有权限没有被授权
-                if (writePermission != PackageManager.PERMISSION_GRANTED || audioPermission != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(PERMISSIONS_AUDIO_AND_STORAGE,
+                if (!missing.isEmpty()) {
+                    activity.requestPermissions(missing.toArray(new String[missing.size()]),
                             requestPermissionsRequestCode);
                     return false;
                 }
